The profile step's tests only fill the form in once, nickname first and gender second, and submit it once. Nothing checks a user who picks a gender before typing, clears the nickname again, changes the gender, or fixes a nickname that was refused. A form that breaks in any of these cases would still pass. The refusal case also looks only at the cached user, so it would miss a refused profile that was saved on the server. Please cover these cases, and check the outcome on the server wherever a profile is submitted.

The form has two inputs that both decide whether Next is available, and a user can touch them in any order and more than once. The blank-nickname test types three spaces, taps the boy button and then asserts that `btn_next` is disabled. That covers one order only: the gender tap is the last event before the check, so whatever the tap handler computes is what the assertion sees.

That order leaves a blind spot. Suppose the screen recomputed the state of Next only when a gender button is tapped. With "   " typed first and boy tapped second, the handler would see a blank nickname, keep Next disabled, and the present test would pass. A user who taps boy first and then types "Lily" would be stuck with a disabled button, and this test would not notice.

So I add a case that starts with the gender. After the boy tap, with an empty nickname, Next must be disabled. After "Lily" is typed it must be enabled, and after the field is set to "" it must be disabled again. In the second and third steps the last event is a text change, so only a screen that reacts to typing passes. The step back to "" matters as much as the step forward, because a handler that only ever enables the button would pass without it.

The refusal test has a different gap. Once `txtError` has text, it asserts that `RegAvatarActivity` has not started and that `CacheManager.user?.gender` is null or empty. Both facts are about the client. If the server stored the gender, or the overlong nickname itself, and reported an error all the same, the cached user would stay empty and the test would pass. Reading the profile back closes that gap: after the refusal, both `me.nickname` and `me.gender` must be null or empty. `setUp` signs in with a null nickname and a null gender, so an empty profile is the right expectation. I use `isNullOrEmpty` because the existing cached-user check already treats null and the empty string alike, and a missing field could come back as either.

The refusal test also ends at the refusal, whereas a real user carries on from there. The new correction case enters twenty-one characters, picks girl, taps Next, waits for the error text, replaces the nickname with "Lily" and taps Next again. It then expects the avatar step to start and the server to hold "Lily" and "g". It does not tap a gender a second time, so it also shows that the earlier choice survives the refusal. If the screen dropped the gender on an error, the wait for `next.isEnabled` would never be satisfied, or the saved gender would be wrong.

That wait is deliberate. The error text arrives asynchronously, and the screen probably disables the button or shows progress while a request is running. Asserting `isEnabled` straight after `setText` could then fail for reasons of timing alone. `AppFlow.waitUntil` is already how the refusal test waits for the error, so I use it here too. If `btn_next` ignores quick repeated clicks, the second tap could be swallowed, and that still has to be checked when the test is run.

The last case is a change of mind about the gender. It types "Lily", taps boy, then girl, then Next, and expects "g" in the cached user and on the server. I chose that order because "g" is the value the existing server check already uses for a girl, whereas the stored value for a boy does not appear in the checks I am working from. Ending on girl lets me assert an exact value instead of guessing one. A screen that kept the first choice, or failed to move the selection, would save something else or never get past Next.

All three submitting cases and the refusal case read the profile from the server, so the call chain through `myUserInfo`, `RxSchedulers.map()` and `blockingFirst()` would otherwise be written out four times. I move it into a private `savedProfile` function next to `setUp`, and the existing successful case calls it as well. Its "Lily" and "g" assertions and the comment above them stay as they are, because the value still comes from the same request.

I considered folding the new steps into the existing tests, since the blank-nickname test could simply go on typing. I prefer separate cases, because each one starts from the fresh sign-in in `setUp` and its name says which kind of revision broke. The refusal test gets only the server check, since that belongs to the same claim it already makes.

I leave the exact length limit alone. The corrected nickname is "Lily", which the successful case already shows is accepted, so the correction case does not depend on whether twenty characters are allowed. The descriptions at the top and on the class also need to mention revised forms, as they would otherwise undersell what the tests cover.

@@ -3,7 +3,8 @@
  * screen, then the avatar screen, then the main tabs. Setup signs in with no nickname and no
  * gender, so nothing is prefilled. Tests type a nickname, tap a gender button and watch the Next
  * button's enabled state. The outcome is then verified both in the cached user and on the server
- * through the API.
+ * through the API. Some tests revise the form on the way: they fill it in the other order, clear
+ * the nickname, change the gender, or correct a nickname that was refused.
  */
 package com.quadabex.fellow.ui.login
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A new account gets its nickname and gender, then the avatar step, then the tabs. */
+/** A new account's nickname and gender, as last entered, then the avatar step, then the tabs. */
 @RunWith(RobolectricTestRunner::class)
 class RegProfileActivityTest {
 
@@ -34,6 +35,10 @@
         AppFlow.signIn(nickname = null, gender = null)
         AppFlow.clearStarted()
     }
+
+    /** Reads the signed-in user's profile back from the server. */
+    private fun savedProfile() =
+        ApiService.api.myUserInfo().compose(RxSchedulers.map()).blockingFirst()
 
     @Test
     fun nicknameAndGenderReachTheServerAndTheTabsFollow() {
@@ -54,7 +59,7 @@
         assertEquals("g", CacheManager.user?.gender)
         // Reads the profile back from the server, so the check covers what was saved and not just
         // the cached user.
-        val me = ApiService.api.myUserInfo().compose(RxSchedulers.map()).blockingFirst()
+        val me = savedProfile()
         assertEquals("Lily", me.nickname)
         assertEquals("g", me.gender)
 
@@ -78,6 +83,32 @@
         AppFlow.waitUntil { error.text.isNotEmpty() }
         assertFalse(AppFlow.started(RegAvatarActivity::class.java))
         assertTrue(CacheManager.user?.gender.isNullOrEmpty())
+        // The server kept nothing of the refused form either.
+        val me = savedProfile()
+        assertTrue(me.nickname.isNullOrEmpty())
+        assertTrue(me.gender.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedAndSubmittedAgain() {
+        val screen = AppFlow.open(RegProfileActivity::class.java)
+        val nickname = screen.findViewById<EditText>(R.id.input_nickname)
+        val next = screen.findViewById<View>(R.id.btn_next)
+        nickname.setText("n".repeat(21))
+        AppFlow.tap(screen.findViewById<View>(R.id.btn_gender_girl))
+        AppFlow.tap(next)
+        val error = screen.findViewById<TextView>(R.id.txtError)
+        AppFlow.waitUntil { error.text.isNotEmpty() }
+
+        // Only the nickname is entered again. The gender chosen before the refusal still counts.
+        nickname.setText("Lily")
+        AppFlow.waitUntil { next.isEnabled }
+        AppFlow.tap(next)
+
+        AppFlow.awaitStarted(RegAvatarActivity::class.java)
+        val me = savedProfile()
+        assertEquals("Lily", me.nickname)
+        assertEquals("g", me.gender)
     }
 
     @Test
@@ -88,4 +119,33 @@
         AppFlow.tap(screen.findViewById<View>(R.id.btn_gender_boy))
         assertFalse(screen.findViewById<View>(R.id.btn_next).isEnabled)
     }
+
+    @Test
+    fun nextFollowsTheNicknameOnceAGenderIsChosen() {
+        val screen = AppFlow.open(RegProfileActivity::class.java)
+        val nickname = screen.findViewById<EditText>(R.id.input_nickname)
+        val next = screen.findViewById<View>(R.id.btn_next)
+        // The gender comes first here, so it is the typing that has to update Next.
+        AppFlow.tap(screen.findViewById<View>(R.id.btn_gender_boy))
+        assertFalse(next.isEnabled)
+        nickname.setText("Lily")
+        assertTrue(next.isEnabled)
+        // Clearing the field disables Next again.
+        nickname.setText("")
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun theLastGenderTappedIsTheOneSaved() {
+        val screen = AppFlow.open(RegProfileActivity::class.java)
+        screen.findViewById<EditText>(R.id.input_nickname).setText("Lily")
+        // The second tap replaces the first choice.
+        AppFlow.tap(screen.findViewById<View>(R.id.btn_gender_boy))
+        AppFlow.tap(screen.findViewById<View>(R.id.btn_gender_girl))
+        AppFlow.tap(screen.findViewById<View>(R.id.btn_next))
+
+        AppFlow.awaitStarted(RegAvatarActivity::class.java)
+        assertEquals("g", CacheManager.user?.gender)
+        assertEquals("g", savedProfile().gender)
+    }
 }
